The scale test recorder writes every listener call into one shared list, each entry prefixed with the device MAC. When two or more scales report to the same recorder, a test cannot easily check what one scale did. It has to build the MAC prefix for every expected line or filter the list by hand. Clearing works only for all devices at once. Tests need to read one scale's entries, still in arrival order and without the prefix, and to drop one scale's entries while keeping the others. The existing whole-list checks must keep working unchanged.

Today every listener method funnels into `add`, which concatenates `device.getMac()`, a space and a short description, then appends the result to the package-visible `calls` list. The header comment says this prefix is how tests tell which scale an event came from. The recorder offers nothing else to help with that. A test sees only the flat list. It can compare it whole with a `List.of(...)` or use `contains` and `clear`, which is exactly what the connect test does with `MAC + " connected"` and similar strings.

That is fine while only one scale talks to the recorder. Once a test drives two devices, probably the case in the multi-user scale tests, the list interleaves their events in arrival order. A whole-list comparison then has to spell out the interleaving exactly, even when the test only cares about what one scale did. Otherwise the test has to loop over `calls` itself and strip prefixes. Clearing is the same story. `calls.clear()` throws away the second scale's history too, so a test that wants to reset one device between phases has no way to do so.

What I want is two package-visible helpers on the recorder. `callsFor(mac)` returns, in arrival order, the entries of one scale with the MAC and its trailing space removed. `clearFor(mac)` removes only that scale's entries from `calls` and leaves the rest in their existing order. The `calls` field stays exactly as it is, and `add` still writes the same text. Every current assertion, such as the list with `MAC + " weight 60.0"` and `MAC + " data 60.0 500 20.8"`, keeps matching.

To keep writing and reading consistent, I factor the prefix into one small static helper, `prefixOf(mac)`, which returns `mac + " "`. `add` uses it when writing, and both new methods use it when matching. If the writing side ever changed its separator, the reading side would follow automatically. It also means a null MAC behaves the same on both sides. `add` currently turns a null `getMac()` into the text "null " through string concatenation, and `prefixOf(null)` produces that same text, so `callsFor(null)` finds those entries instead of throwing.

Matching on the MAC plus the space, rather than the bare MAC, matters. Without the space, a MAC that is a textual prefix of another would also pick up the other's entries. The space ends the MAC in every entry `add` writes, so "AA " cannot match an entry that starts with "AAB ". MACs contain no spaces, so the first space in an entry is always the one `add` inserted.

I considered the alternative the structure itself suggests: a constructor that takes a MAC and makes the recorder ignore every other device. That would require one recorder per scale, registered as the listener for each. The SDK probably has a single data listener slot, so separate recorders would not work. It would also lose the relative order across devices, which some tests may still want to check through `calls`. Filtering when reading keeps one recorder, one arrival order, and lets a test choose either view.

`callsFor` returns `Collections.unmodifiableList` over a fresh `ArrayList`. It is a snapshot. Later listener calls do not appear in it, and a test cannot mistakenly clear or edit it expecting `calls` to change. Because `List.equals` compares elements across implementations, `assertEquals(List.of("connected", "state 2"), recorder.callsFor(MAC))` works as a test would write it. This needs a new import of `java.util.Collections`. `clearFor` uses `removeIf` with a lambda on `calls`. The tests already rely on `List.of`, so the language level comfortably allows it.

Here is a concrete case. Suppose `calls` holds "AA connected", "BB connected" and "AA state 2". Today a test that wants only scale AA must compare against all three lines or filter them itself. With the new helpers, `callsFor("AA")` gives ["connected", "state 2"], `callsFor("BB")` gives ["connected"], and `callsFor("CC")` gives an empty list. Calling `clearFor("AA")` leaves `calls` as ["BB connected"], while `calls.clear()` would still empty everything.

One subtlety is worth stating in the comments. `onGetScaleData` writes its entry under the MAC of `data.getDevice()`, not under the `device` argument. So `callsFor` places a data entry under whichever device the data carries. That is intended: it is the point of that comment. But a reader of `callsFor` could expect the argument's MAC, so I extend that comment to say which per-scale list the entry lands in. The other methods all use the `device` argument, so nothing else needs a note.

The documentation has to describe the new view in the places where the list is explained. The file header now mentions that `callsFor` and `clearFor` give or drop one scale's entries in order and without the prefix. The class Javadoc gains a sentence about reading one scale's entries. The field comment on `calls` notes that it holds the entries of every scale, and points to `callsFor` for a single one. None of the existing statements become false. The prefix format and the order-sensitivity described in the header still hold for `calls`.

Nothing about the entry texts changes. "state 2" stays the raw state value, the event-name stripping in `onScaleEvent` is untouched, and `onGetStoredScale` still reads only the first record and still throws on an empty list. Those behaviours are outside this feature, and tests rely on the exact text.

A test for the helpers should feed one recorder with calls for two different devices, interleaved. It should assert that `callsFor` returns each device's stripped entries in their original order, and that `calls` still holds the full interleaved, prefixed list. It should check that `clearFor` removes only the named device and keeps the remaining entries in order. It should also check that a data entry whose `data.getDevice()` differs from the argument shows up under the data's device.

@@ -1,7 +1,9 @@
 /*
  * Tests compare the calls list with a whole expected List, so both the exact text of each entry
  * and the order of arrival matter. Every entry starts with the device MAC followed by a space,
- * which is how tests tell which scale an event came from.
+ * which is how tests tell which scale an event came from. When several scales report to one
+ * recorder, callsFor and clearFor give or drop the entries of a single scale, keeping their order,
+ * without the MAC prefix.
  */
 package com.qn.device.out;
 
@@ -9,19 +11,54 @@
 import com.qn.device.listener.QNScaleDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes down each call from the SDK's data and connection listeners as a line of text.
+ * Writes down each call from the SDK's data and connection listeners as a line of text, and lets
+ * tests read or drop the lines of one scale at a time.
  */
 class ScaleDataRecorder implements QNScaleDataListener, QNBleConnectionChangeListener {
     /**
-     * Package-visible so that tests read and clear it directly.
+     * Package-visible so that tests read and clear it directly. It holds the entries of every
+     * scale; see callsFor for the entries of one scale only.
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * The text every entry of the scale with the given MAC starts with: the MAC and one space.
+     */
+    private static String prefixOf(String mac) {
+        return mac + " ";
+    }
+
     private void add(QNBleDevice device, String call) {
-        calls.add(device.getMac() + " " + call);
+        calls.add(prefixOf(device.getMac()) + call);
+    }
+
+    /**
+     * Returns, in order of arrival, the entries written for the scale with the given MAC, each
+     * without its MAC and the space after it, e.g. "connected" or "state 2". The list is a copy
+     * that cannot be changed; later calls do not show up in it.
+     */
+    List<String> callsFor(String mac) {
+        String prefix = prefixOf(mac);
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                result.add(call.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops the entries written for the scale with the given MAC and keeps those of every other
+     * scale, in their order.
+     */
+    void clearFor(String mac) {
+        String prefix = prefixOf(mac);
+        calls.removeIf(call -> call.startsWith(prefix));
     }
 
     @Override
@@ -32,7 +69,8 @@
     @Override
     public void onGetScaleData(QNBleDevice device, QNScaleData data) {
         // The MAC is taken from data.getDevice() rather than the device argument, so the entry
-        // also shows which device the data carries, e.g. "data 60.0 500 20.8".
+        // also shows which device the data carries, e.g. "data 60.0 500 20.8". For the same
+        // reason callsFor lists this entry under the MAC of the data's device.
         add(data.getDevice(), "data " + data.getWeight() + " " + data.getResistance50() + " " + data.getBmi());
     }
 
